When a swipe begins, the activity is made translucent through hidden framework methods, and the host never learns how that went. If the conversion fails, the failure is dropped silently. If it succeeds, nobody is told when it is complete. A screen that wants to fall back to a plain background, or hold back its own drawing until the screen below is ready, has nothing to go on. Let a host optionally be told whether the conversion completed or failed. Hosts that do not ask must see no difference, and the callback must still not keep a collected activity alive.

The conversion in `a(int)` is a run of reflective lookups ending in a call to `convertToTranslucent`, all inside one try whose `catch (Throwable t)` is empty. The framework method takes a conversion listener as its first argument, and today that argument is always null. So both sources of information are thrown away: the exception when a lookup or the call fails, and the framework's own completion signal when it works. The host sees a swipe start and cannot tell which of the two happened.

Failure is a realistic outcome here. These are hidden methods, and the nested listener type is searched for by name among the declared classes of `Activity`. A platform that renames it or refuses access sends the code straight into the empty catch. An activity that stays opaque probably shows a blank area behind the moving content, and a host could cover that sensibly if it knew.

The framework already has a slot for the answer, so I want to fill it rather than guess. Reporting success as soon as `invoke` returns would be simpler, but the existence of a listener parameter suggests that completion can come later than the return, and a host waiting for the screen below would then act too early. The type cannot be named at compile time, which leaves a `java.lang.reflect.Proxy` built from the class the loop has already found. Its handler forwards the single boolean argument it receives, and passes `Object` methods such as `hashCode` to the handler itself so they do not return null for a primitive.

For the public side I prefer a small nested interface, `TranslucentListener`, and a setter, `setTranslucentListener`. The constructor keeps its signature, so existing construction still compiles, and a host can attach or clear the listener whenever it likes. When none is set, the first argument to `convertToTranslucent` remains null exactly as now, and a failure stays silent, so hosts that do not opt in get the same calls as before.

Take a platform where no declared class name contains `TranslucentConversionListener`. The loop leaves `translucentConverListener` at null, the lookup of `convertToTranslucent` with a null parameter type finds no match and throws, and today the catch swallows it with no trace. With a listener set, the same path ends in `onTranslucentResult(activity, false)`. Now take a platform where everything resolves and the framework signals true. Today that signal has no receiver because null was passed; afterwards the proxy receives it and the host gets `onTranslucentResult(activity, true)`. The options object is handed over unchanged in both versions.

The false value needs careful wording. It covers an exception in the reflective block, but the framework may also pass false itself, probably when drawing was not confirmed in time. In that second case the activity may well be translucent already. I therefore document false as failed or not confirmed, and do not promise that the activity is still opaque. Likewise, a second conversion started before the first has reported probably replaces the first listener inside the framework, so the description avoids promising one report for every call.

The weak reference is the point of this class, and a listener could undermine it. The callback holds the listener strongly, so one that captures its activity would keep that activity reachable through the callback. Passing the activity as an argument removes the need to capture it, and I say so in the header comment. The report also reads `activityRef` afresh when it fires instead of holding on to the activity from the start of the swipe. If the reference has been cleared by then, nothing is delivered, which matches how `a(int)` already returns early.

A listener that throws is the host's mistake, but the effect is worth knowing. If the framework calls the proxy before `convertToTranslucent` returns, the exception lands in the same catch and leads to a further report of false. Guarding against that would need extra state for a case that is already broken, so I leave it. Two comments do have to change, because they say that failures are ignored and that the listener is always null.

A test should pin down three things: with no listener, null still goes in and nothing escapes from a failed conversion; with a listener and a failing lookup, exactly one false arrives along with the activity; and a true given to the proxy reaches the host as true. A cleared reference should produce no report. The success path depends on the real framework, so it probably needs checking on a device.

@@ -2,7 +2,8 @@
  * Handles swipe-back callbacks for one activity held through a weak reference, so the callback
  * does not keep a collected activity alive. a(int) converts the activity to translucent, and a()
  * finishes it with no exit animation. Both return early once the activity is gone; b() and a(int,
- * float) do nothing.
+ * float) do nothing. An optional TranslucentListener hears how the conversion went; it is held
+ * strongly, so it should use the activity it is given rather than capture one.
  */
 package news.swipeback;
 
@@ -12,15 +13,31 @@
 import com.bytedance.sdk.dp.core.view.swipe.DPSwipeBackLayout;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import app.util2.ToastHelper;
 
 public class SwipeBackCallback implements DPSwipeBackLayout.oO0OoOO {
     public final WeakReference<Activity> activityRef;
+    private TranslucentListener translucentListener;
+
+    /**
+     * Hears how a translucent conversion turned out. ready is true when the framework reports the
+     * conversion complete, false when it failed or was not confirmed. Not called once the activity
+     * is gone.
+     */
+    public interface TranslucentListener {
+        void onTranslucentResult(Activity activity, boolean ready);
+    }
 
     public SwipeBackCallback(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void setTranslucentListener(TranslucentListener listener) {
+        translucentListener = listener;
     }
 
     @Override
@@ -44,7 +61,7 @@
             Class[] classes = Activity.class.getDeclaredClasses();
             Class translucentConverListener = null;
             // The nested class is found by name, and if several match, the last one wins; any
-            // failure in this block is ignored.
+            // failure in this block is only reported to the translucent listener, if one is set.
             for (Class clazz : classes) {
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConverListener = clazz;
@@ -52,10 +69,13 @@
             }
             method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConverListener, ActivityOptions.class);
             method.setAccessible(true);
-            // The conversion listener is passed as null, and the options read above are handed
-            // back.
-            method.invoke(activity, null, options);
+            // The conversion listener is null unless someone wants the result, and the options
+            // read above are handed back.
+            Object conversionListener = translucentListener == null
+                    ? null : newConversionListener(translucentConverListener);
+            method.invoke(activity, conversionListener, options);
         } catch (Throwable t) {
+            notifyTranslucent(false);
         }
     }
 
@@ -78,4 +98,27 @@
     public void a(int state, float offset) {
 
     }
+
+    // The listener type is hidden, so it can only be implemented through a proxy.
+    private Object newConversionListener(Class listenerClass) {
+        return Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class<?>[]{listenerClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                if (args != null && args.length == 1 && args[0] instanceof Boolean) {
+                    notifyTranslucent((Boolean) args[0]);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void notifyTranslucent(boolean ready) {
+        Activity activity = activityRef.get();
+        if (activity != null && translucentListener != null) {
+            translucentListener.onTranslucentResult(activity, ready);
+        }
+    }
 }
